The bit selection list gives every bit of a parameter its own row, including bits that have no name and read as a bare number. When only a few bits are named, users have to scroll past meaningless rows to find them. Let a screen ask for named bits only, and switch back to all bits later. Rows must keep their real bit numbers, and a tap must still report the real bit. If no bit has a name, keep listing them all. By default every bit stays listed. Taps on a row that currently has no position should be ignored.

The adapter sizes itself from the bit flags alone: getItemCount returns mBits.size() + 1, the extra one being the header. Names only come into play when a row is bound, where an empty name makes the row fall back to the bare index. So a bit nobody has named takes as much room as a named one, and the reader has to tell the two apart by eye. The data needed to leave such rows out is already in mBitNames; nothing uses it for that purpose.

The reason this is more than a change to the count is that position and bit index are treated as the same thing, shifted by one for the header. bindItem computes position - 1 twice, once for the number and once for the name, and the click listener computes pos - 1 again for the value it reports. Once rows can be missing, that arithmetic is wrong in all three spots, and the worst case is silent: a row labelled with one bit that reports another when tapped.

I therefore want one place that turns a position into a bit index, with both binding and clicking going through it. Behind it sits a list of the bit indices that have rows, in ascending order. When that list is null every bit has a row and the conversion is the same position - 1 as now, so a screen that never asks for the shorter list gets the same rows, the same texts and the same bit indices as before.

Another route would be to drop the unnamed entries from mBits and mBitNames themselves. That would keep the count simple, but the original index would be lost, and the index is exactly what the row text shows and what the listener receives. It would also make going back to the full list impossible without reading the parameter again. A separate list of indices leaves both sources untouched and makes the choice reversible.

The choice could also be a constructor argument, but a method on the adapter suits a checkbox or menu entry better, since it can be flipped while the list is on screen. It has to announce the change, and notifyDataSetChanged is adequate here: switching modes can add or remove rows anywhere in the list, and the lists are likely short, so working out individual insertions and removals buys little.

Take four bits named "Run", "", "Fault" and "". Today getItemCount gives 5, position 2 reads "1", and position 3 reads "2 = Fault" and reports 2 when tapped. With only named bits shown, the index list holds 0 and 2, so getItemCount gives 3, position 1 reads "0 = Run" and position 2 reads "2 = Fault". Tapping position 2 looks up the second entry and reports 2; the old subtraction would have reported 1, an unnamed bit that is not even on screen.

Names can be missing altogether, as the comment in bindItem already says, and then nothing can be filtered. In that case the request leaves all rows in place. I treat a parameter whose names are all empty the same way, because a list with only its header would give the user nothing to pick, and bare numbers are still more useful than that. The scan stops at the shorter of the two lists, so a bit without an entry in mBitNames counts as unnamed and does not break the switch.

Clicks need one more piece of care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose position is not known at that moment, and that is the state rows are in between notifyDataSetChanged and the next layout. The present code would pass -2 to the listener, and the index list would throw on that same value. Since switching modes makes this window easier to hit, I ignore such a tap in both modes. That is a small visible difference for the full list too, but -2 is never a bit, so no listener can sensibly rely on it.

Some comments stop being accurate and have to follow. The description at the top promises one row per bit, the count comment says the same, and the notes in bindItem and the click listener tie position 3 to bit 2 and position 5 to bit 4. Those examples hold only while every bit is shown, so they should either talk about bits or say which mode they mean.

A test should pin the four-bit example in both modes: the item count, the bound texts and the reported indices, and then that switching back restores 5 positions. It should also cover all-empty names and unavailable names, both of which keep every row, and a click whose position is NO_POSITION, which must not reach the listener. The default case deserves its own check that position 3 still reports bit 2.

@@ -2,7 +2,8 @@
  * Shows the bits of one drive parameter as a tappable list below a header row whose title is
  * hidden. The constructor reads the bit flags and their names once from the DriveParameterWrapper,
  * only while Drivetune reports a connection. Of the flags only their count is used, one row per
- * bit. Each row reads "n" or "n = name". A tap passes the bit index to the ListClickListener,
+ * bit; setNamedBitsOnly() can leave out the bits without a name. Each row reads "n" or
+ * "n = name". A tap passes the bit index to the ListClickListener,
  * found through the RecyclerView this adapter is attached to.
  */
 package com.zenrevo.spider.fullparam.adapters;
@@ -21,6 +22,7 @@
 import com.zenrevo.spider.driveapi.DriveParameterWrapper;
 import com.zenrevo.spider.fullparam.ListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -40,6 +42,10 @@
     private final InternalClickListener mInternalClickListener;
     private final List<Boolean> mBits;
     private List<String> mBitNames;
+    /**
+     * Indices of the bits that have a row, in ascending order; null while every bit has one.
+     */
+    private List<Integer> mNamedBits;
 
     public SelectBitAdapter(DriveParameterWrapper parameterWrapper, ListClickListener<Integer> listener)
     {
@@ -95,8 +101,43 @@
     @Override
     public int getItemCount()
     {
-        // One row per bit plus the header row, e.g. 16 bits give 17 positions.
-        return mBits.size() + 1;
+        // One row per shown bit plus the header row, e.g. 16 shown bits give 17 positions.
+        int shownBits = mNamedBits != null ? mNamedBits.size() : mBits.size();
+        return shownBits + 1;
+    }
+
+    /**
+     * Lists only the bits that have a name, or every bit again. If no bit has a name, every bit
+     * stays listed.
+     */
+    public void setNamedBitsOnly(boolean namedBitsOnly)
+    {
+        mNamedBits = namedBitsOnly ? findNamedBits() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findNamedBits()
+    {
+        if (mBits == null || mBitNames == null)
+        {
+            return null;
+        }
+        List<Integer> namedBits = new ArrayList<>();
+        int count = Math.min(mBits.size(), mBitNames.size());
+        for (int bit = 0; bit < count; bit++)
+        {
+            if (!mBitNames.get(bit).isEmpty())
+            {
+                namedBits.add(bit);
+            }
+        }
+        return namedBits.isEmpty() ? null : namedBits;
+    }
+
+    private int getBitIndex(int position)
+    {
+        // Position 0 is the header, so the first bit row is position 1.
+        return mNamedBits != null ? mNamedBits.get(position - 1) : position - 1;
     }
 
     @Override
@@ -156,15 +197,16 @@
     {
         SelectBitItemHolder myHolder = (SelectBitItemHolder) holder;
 
-        // Bits are numbered from 0, so adapter position 1 shows bit 0.
-        String positionString = Integer.toString(position - 1);
+        // Bits are numbered from 0; with every bit shown, adapter position 1 shows bit 0.
+        int bit = getBitIndex(position);
+        String positionString = Integer.toString(bit);
 
         // Bit names may be unavailable if reading them failed; show the index only
-        String paramName = mBitNames != null ? mBitNames.get(position - 1) : "";
+        String paramName = mBitNames != null ? mBitNames.get(bit) : "";
         String text = positionString;
-        // An empty name also shows the bare index, e.g. position 3 reads "2 = Run" for the name
+        // An empty name also shows the bare index, e.g. bit 2 reads "2 = Run" for the name
         // "Run" and "2" for ""; when names are present, mBitNames needs an entry for every bit
-        // index.
+        // shown.
         if (!paramName.isEmpty())
         {
             text = positionString + " = " + paramName;
@@ -192,13 +234,13 @@
         {
             if (mRecyclerView != null)
             {
-                // getChildAdapterPosition gives the clicked row's current position, and
-                // subtracting 1 for the header yields the bit index, e.g. position 5 reports bit
-                // 4.
+                // getChildAdapterPosition gives the clicked row's current position, e.g. position
+                // 5 reports bit 4 while every bit is shown. It is NO_POSITION until the next
+                // layout after the rows have changed; such a click is ignored.
                 int pos = mRecyclerView.getChildAdapterPosition(v);
-                if (mListener != null)
+                if (mListener != null && pos != RecyclerView.NO_POSITION)
                 {
-                    mListener.onItemClick(pos - 1);
+                    mListener.onItemClick(getBitIndex(pos));
                 }
             }
         }
